While a dialog entry stays on screen, its dispose effect stays tied to the transition ref and navigator it first ran with. If either is replaced for the same entry, the running effect keeps the old one, so its cleanup later works on stale objects. The effect should follow the entry, the navigator and the transition ref alike. When any of them changes, the earlier effect should be disposed and a fresh one run. Recomposing with the same three must not restart it.

The content function remembers a PlacementBlock that captures three things: the transition ref, the back-stack entry and the navigator. It then hands that block to DisposableEffect with the entry as the only key. So three inputs decide what the block does, two are checked before it is reused, and just one decides whether it actually runs again. Those three sets ought to be the same, and the gaps between them are the bug.

The first gap is in the check. The invalid flag is built from k on the entry and K on the navigator, and the transition ref is never consulted. Take a first call with entry E, navigator N and ref R1, which stores a block over R1. A later call with E, N and R2 gets false from both checks, finds the stored block in the slot, and keeps it. R2 never reaches any effect, and whatever the block does at disposal is done against R1.

The second gap is in the key, and it makes the existing navigator check ineffective. With E, N2 and R1 on the later call, K reports a change, so a new block over N2 is built and stored. DisposableEffect still receives E as its key, sees nothing new, and leaves the effect from the first call active. The new block is passed in and ignored. This also means that adding the ref to the check alone would fix nothing: the block would be rebuilt over R2 and then dropped in the same way.

I therefore want both halves: check all three inputs, and key the effect on the remembered block itself. The block is replaced exactly when one of the inputs changes, so its identity already stands for the whole set. With E, N, R2 the ref check is now true, a block over R2 is stored, the key differs from the previous block, and the earlier effect is disposed before the new one runs. With E, N2, R1 the same happens through the navigator check. With E, N, R1 again, every check is false, the slot returns the same block, the key is unchanged and nothing restarts.

Another option is to build a combined key, such as a list of the three objects. I reject it because a list compares its elements with equals, and I would have to be sure that equality on the transition ref does not shift as its contents change; if it did, the effect could restart for no good reason. It would also be a second statement of the same input set, free to drift from the check above it. For the ref I use k, the call already applied to the entry, and I store each result in its own local so that all three checks run on every call, as the present comment demands for the two.

One consequence is visible outside: the cleanup of the earlier effect now runs when the navigator or ref is swapped under a live entry, where before it waited until the entry changed or the dialog left. That is the point of the change, but the cleanup lives in PlacementBlock, so it still has to be checked that it is harmless for an entry that remains on screen. In the usual case the navigator and ref are probably stable for the life of the dialog, and then nothing differs. The class comment says the effect is keyed on the entry, which becomes false, so it has to be reworded too.

A test should compose the content with one entry and count effect starts and disposals. Recomposing with identical inputs must give one start and no disposal. Swapping only the ref, and separately only the navigator, must each give one disposal against the old object and one start against the new. Swapping the entry must still restart the effect once, as the entry key ensures today.

@@ -2,9 +2,11 @@
  * Composes the content of one dialog back-stack entry as a two-argument function that takes a
  * Composer and an int. Each call returns early through y() when the int's low two bits equal 2 and
  * t() is true. Otherwise it remembers a PlacementBlock built from the transition ref, the entry
- * and the navigator, and registers it as a DisposableEffect keyed on the entry. It then wraps the
- * destination's content for this entry in a lambda from rememberComposableLambda. Finally it
- * passes that lambda to LocalOwnersProvider together with the entry and the saveable state holder.
+ * and the navigator, and replaces that block when any of the three changes. The block is registered
+ * as a DisposableEffect keyed on the block itself, so replacing it disposes the earlier effect and
+ * runs the new one. It then wraps the destination's content for this entry in a lambda from
+ * rememberComposableLambda. Finally it passes that lambda to LocalOwnersProvider together with the
+ * entry and the saveable state holder.
  */
 package com.example.core.ui;
 
@@ -43,17 +45,24 @@
             return;
         }
         NavBackStackEntry backStackEntry = this.$backStackEntry;
-        boolean changed = composer.k(backStackEntry);
+        boolean entryChanged = composer.k(backStackEntry);
         DialogNavigator dialogNavigator = this.$dialogNavigator;
-        // The non-short-circuit | makes both k and K run on every call, whatever k returns.
-        boolean invalid = changed | composer.K(dialogNavigator);
+        boolean navigatorChanged = composer.K(dialogNavigator);
+        ActionRef transitionInProgress = this.$transitionInProgress;
+        boolean transitionChanged = composer.k(transitionInProgress);
+        // Everything the effect captures is checked here. The checks are separate statements so
+        // that all three run on every call, whatever the others return.
+        boolean invalid = entryChanged || navigatorChanged || transitionChanged;
         Object effect = composer.f();
         // Recreate the effect when inputs changed or nothing has been remembered yet
         if (invalid || effect == EmptySlot.VALUE) {
-            effect = new PlacementBlock(this.$transitionInProgress, backStackEntry, dialogNavigator, 11);
+            effect = new PlacementBlock(transitionInProgress, backStackEntry, dialogNavigator, 11);
             composer.E(effect);
         }
-        EffectComposables.DisposableEffect(backStackEntry, (UnaryLambda) effect, composer, 0);
+        // Key on the remembered effect, not on the entry alone: it is a new object exactly when the
+        // entry, the navigator or the transition ref changed, and only a new key makes the earlier
+        // effect clean up against the objects it was started with.
+        EffectComposables.DisposableEffect(effect, (UnaryLambda) effect, composer, 0);
         ComposableLambdaRef content = ComposableLambdas.rememberComposableLambda(-497631156, true, new NavEntryContent(this.$content, backStackEntry), composer, 54);
         OwnersProviderKt.LocalOwnersProvider(backStackEntry, this.$saveableStateHolder, content, composer, 384);
     }
